A saved trip can be written field by field, but only its trip date and card number can be read back. Anything that needs the payment status, ticket number, route, nonces or recorded locations of a stored trip has to serialize it to JSON or write a dedicated Realm query just to look at one value. Every field should be readable directly from the trip object. Neither the JSON keys nor the stored schema should change, and existing builder-style code should keep working exactly as it does.

Right now the model is write-mostly. Each field has a setter that returns `this`, so one chained expression can fill a trip. The class comment is open about the gap: only `tripDate` and `cardNumber` have getters, and everything else is read back only through serialization or Realm queries. Elsewhere in the program, stored trips are copied out with `realm.copyFromRealm(realm.where(StorePayTrip.class).findAll())` and handed as a `List<StorePayTrip>` to the REST call that posts fixed trips. Any code that sits in that path and wants to look at a trip before sending it has no accessors to use. It cannot check whether `paymentStatus` is set, whether a `ticketNumber` exists, or how many `location` entries were recorded.

The cause is simply that the accessors were never written. The fields are private, as Realm model classes normally need, and the only way to reach them from outside is through methods. Gson can read them because it reflects on fields, which is why serialization works while ordinary Java code is locked out.

I want a plain getter for every field, named in the usual `getX` form and returning the field's declared type. `Integer` stays boxed, `String` stays `String`, and `location` returns the `RealmList<DeviceLocation>` itself. I am not reshaping the builder. The setters keep their names, parameter types and `return this`, so chains like `new StorePayTrip().setTripDate(d).setCardNumber(c)` behave as before. The two existing getters stay exactly as they are, and I slot the new ones around them in field declaration order so the block is easy to scan against the field list.

One option the code seems to invite is to keep going through serialization: turn the trip into a `JsonObject` and pull keys out. That is clumsy. It loses the `Integer` types, depends on the snake_case names, and has to build the whole object just to check one value. Making the fields public is another option, but on a stored object Realm reads values through its generated proxy, so direct field access from outside the class is probably not reliable. Accessor methods are the form Realm expects. A third idea is a few narrow helpers such as "is this trip paid", but `paymentStatus` is a free-form string that nothing here checks against a fixed set of values. Inventing that vocabulary in the model would guess at what the server expects. Plain getters expose the data and leave the interpretation to callers.

Nothing here touches storage or the wire format. Realm derives the schema from the fields, not from methods, so adding getters needs no migration. Gson also serializes from the fields under their `@SerializedName` keys, so the JSON posted by `postFixedTrips` is byte-for-byte what it is today. The "no primary key" remark in the class comment stays true and stays.

There are a few edge cases worth spelling out. `ticketNumber` is documented as boxed precisely so that a trip without one carries null. The getter will return that null too, so I extend that field's comment to warn callers not to unbox it into an `int`. The same applies in practice to `userId`, `passId`, `driver` and `vehicle`, but `ticketNumber` is the one whose comment already makes the null case explicit, so that is where the warning belongs. `getLocation` hands back the list itself rather than a copy. On a trip still managed by Realm that list is live, so changing it needs a write transaction, just as the setters do. On a trip that went through `copyFromRealm` it is an ordinary detached list. I say this on the `location` field comment. The getters need no transaction to read, but on a stored object they must run on the thread whose Realm instance produced it. I add that next to the existing note about setters needing a write transaction, so both rules sit in one place.

Some comments become false or incomplete, so they change. The class header's sentence about only two getters goes, and in its place goes a statement that every field has a getter and a trip read from Realm can be inspected without serializing it. The `paymentStatus` comment stays accurate, since the class still checks nothing about the value, so I leave it alone.

Here is an example. Take `new StorePayTrip().setPaymentStatus("pending").setTicketNumber(null).setRouteName("R1")`. Today the only way to learn the status is to serialize it and find `"payment_status":"pending"` in the JSON, with `ticket_number` left out under Gson's defaults. Afterwards `getPaymentStatus()` returns `"pending"`, `getTicketNumber()` returns null, `getRouteName()` returns `"R1"`, and the serialized JSON is unchanged. For a second case, take a trip from the copied list whose location list holds two `DeviceLocation` entries. `getLocation().size()` gives 2, whereas today that count is unreachable without serializing the trip or running a query.

A test should pin down the round trip. Set every field through the chained setters, then assert each getter returns the same value, including the same `RealmList` instance for `location`. It should also assert that a trip with no ticket number yields null from `getTicketNumber()` rather than throwing. A serialization check should confirm the JSON keys and values for a fully populated trip match what they were before, so the accessors are proven not to leak into the wire format. If there is an instrumented Realm test available, it is probably also worth reading the getters from a managed object and from a `copyFromRealm` copy to show both give the same values.

Callers see only new methods. Nothing existing is renamed, removed or retyped, so `postFixedTrips` and the `copyFromRealm` query keep compiling and behaving as they do now.

@@ -1,9 +1,8 @@
 /*
  * Records one paid trip as a Realm object that can be serialized with Gson under snake_case keys.
  * It is built field by field through setters that return this, so one chained expression fills it
- * in. There is no primary key, so saving the same trip twice stores two rows. Only tripDate and
- * cardNumber have getters, and the other values are read back only through serialization or Realm
- * queries.
+ * in. There is no primary key, so saving the same trip twice stores two rows. Every field also has
+ * a getter, so a trip read back from Realm can be inspected without serializing it first.
  */
 package com.quatelin.quaviria_validator.data.model;
 
@@ -49,7 +48,8 @@
 
     /**
      * Boxed Integer, so a trip without a ticket number serializes as null, or Gson leaves the key
-     * out with its default settings.
+     * out with its default settings. The getter returns that null as well, so callers must not
+     * unbox it without checking.
      */
     @SerializedName("ticket_number")
     private Integer ticketNumber;
@@ -72,7 +72,8 @@
 
     /**
      * A RealmList of DeviceLocation values that Realm stores as linked objects, with the JSON
-     * array under the key location.
+     * array under the key location. The getter returns this list itself, which is live on a stored
+     * trip, so changing it there needs a write transaction.
      */
     @SerializedName("location")
     private RealmList<DeviceLocation> location;
@@ -92,7 +93,8 @@
     /**
      * Each setter returns this, so new StorePayTrip().setTripDate(d).setCardNumber(c) leaves both
      * fields set on the same object. On an object already stored in Realm, these setters must run
-     * inside a write transaction, and Realm throws otherwise.
+     * inside a write transaction, and Realm throws otherwise. The getters need no transaction, but
+     * on a stored object they must be called on the thread whose Realm instance it came from.
      */
     public StorePayTrip setTripDate(String tripDate) {
         this.tripDate = tripDate;
@@ -192,7 +194,71 @@
         return tripDate;
     }
 
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public String getTripType() {
+        return tripType;
+    }
+
+    public Integer getPassId() {
+        return passId;
+    }
+
+    public String getPassType() {
+        return passType;
+    }
+
+    public String getFareMedia() {
+        return fareMedia;
+    }
+
+    public String getRouteName() {
+        return routeName;
+    }
+
+    public String getStopName() {
+        return stopName;
+    }
+
+    public Integer getDriver() {
+        return driver;
+    }
+
+    public Integer getVehicle() {
+        return vehicle;
+    }
+
+    public String getValidator() {
+        return validator;
+    }
+
+    public Integer getTicketNumber() {
+        return ticketNumber;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
+
+    public String getDeviceIdentifier() {
+        return deviceIdentifier;
+    }
+
+    public String getNonceRead() {
+        return nonceRead;
+    }
+
+    public String getNonceWrite() {
+        return nonceWrite;
+    }
+
+    public RealmList<DeviceLocation> getLocation() {
+        return location;
+    }
+
+    public String getPaymentStatus() {
+        return paymentStatus;
+    }
 }
